The address search only ever shows the first fifteen matches for a keyword. Anything beyond that cannot be reached, however far the user scrolls, so in a dense area a place close to the center can simply be missing. When the list comes to rest at its end, the next matches for the same keyword should appear below the ones already there, without the list jumping, until none are left. Tapping any row must still select the right place. Typing a new keyword starts over, and a failed load can be retried by scrolling again.

The limit comes from searchPois itself. It builds a query with a page size of 15 and a page number of 0 and sends it off, and the comment above it says outright that this is the only page requested. Nothing in the class asks for page 1, so the list view ends at row fifteen no matter how many places match.

Take a keyword with 32 matches within the 2000 radius. Today the answer carries 15 items, poiItems holds those 15, and the other 17 are out of reach unless the user guesses a narrower keyword. With paging, the first answer still gives 15 rows, the end of the list brings page 1 for a total of 30, and the next rest at the end brings page 2 with 2 items, so poiItems ends at 32.

Raising the page size would be the smallest change, but it only moves the limit and makes every keystroke fetch more. Since each text change starts a search, the first page should stay small, and further pages should cost something only when somebody scrolls for them. So I keep 15 and the page number 0 for a fresh keyword, and give both values names.

The request code then serves two purposes: a new keyword and a further page. I split it so that searchPois keeps its signature and its job of reading the input, while a private startSearch takes a keyword and a page. SearchTextWatcher calls searchPois with no arguments and needs nothing different. The bound and the listener registration stay shared, so a later page is searched around the same center as the first.

For the keyword of a later page I take the string from the current query rather than reading the input again. Whether the watcher searches on every possible text, an empty one for instance, still has to be checked; if it skips some, the input and the listed results can disagree. Reading the query means page 1 always continues the search that produced page 0.

The trigger is the list's scroll state. The activity already implements the search listener directly, so implementing AbsListView.OnScrollListener on it fits. I act only when the state becomes idle and the last visible position equals the count minus one. Using onScroll instead would fire repeatedly during movement and also on layout, so after a failure it could send requests nobody asked for. Waiting for rest ties each request to a gesture, and loadingMore keeps it to one page at a time.

Late answers need care, because paging makes more of them possible. The callback already drops an answer whose query does not equal the current one, but I do not want to depend on whether that equality takes the page number into account. I therefore compare the page numbers explicitly as well. If page 1 of "ca" is in flight and the user types on to "caf" and back to "ca", the current query is page 0 again, and the old page 1 answer is ignored even though its keyword matches.

Duplicate answers for the same page are the other trap. If a failure clears loadingMore and the page is requested again, two page 1 answers can both match the current query. So a later page is accepted only when it is exactly lastPage plus one. The first one moves lastPage from 0 to 1, and the second, still page 1 where 2 is expected, is dropped instead of adding fifteen repeated rows.

Whether there is more comes from the size of the page just shown: a full page of 15 may have a successor, a shorter one does not. With 32 matches, the page of 2 ends it. With exactly 30, page 1 is full, so one more request goes out and comes back empty, and the empty branch ends paging there. That costs one wasted request in the exact-multiple case, which I accept because it keeps the rule on data the callback already reads.

A failed answer has to release loadingMore, otherwise one bad request would end paging for that keyword. The same goes for a success code without a result or without a query. lastPage moves only when rows are accepted, so the next scroll asks for the same page again. A failure may belong to an older keystroke and release the flag early; the worst outcome is a repeated request, which the duplicate rule absorbs.

Starting a new keyword clears both flags before the request goes out. Until its first page arrives, the old rows are still on screen, and scrolling them must not fetch page 1 of a keyword whose page 0 has not been shown. If the new keyword finds nothing, the previous list stays as it does now, and it simply stops growing, which is right because it no longer matches the latest search.

For display, poiItems must cover every row, since the click listener maps a row onto it by position; tapping row 20 should read item 20 of the combined list. I build a fresh ArrayList from the old items plus the new page instead of adding to the existing list. The adapter on screen was given that list, and growing it underneath a ListView without a notification is an error. Whether PoiAdapter offers a way to be notified is something I would have to check, so I keep the present habit of making a new adapter.

A new adapter sends the list back to the top, so I record the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That call measures from inside the list padding, so the padding has to come off the recorded top. If row 10 is first and sits at -20 with no padding, the list returns to row 10 at -20, and the new rows lie below the point where the user stopped. A first page gets no such treatment, so a new keyword still opens at the top.

A test should drive the callback with prepared results: a full page 0 followed by a page 1 of 2 items gives 17 entries in poiItems, in order; a repeated page 1 leaves it at 17; a page 1 arriving after a new keyword is ignored. It should also check that an error code while loading allows another request for the same page, and that an empty page 1 keeps the 15 rows and stops further requests.

@@ -2,8 +2,9 @@
  * Runs a keyword POI search around a center point and lists the results; tapping a result returns
  * its coordinates to the caller. The caller passes the center as lLatitude/lLongitude extras. Each
  * text change goes through SearchTextWatcher to searchPois, which starts an async AMap search
- * whose answer arrives in onPoiSearched. That callback shows results only for the latest query and
- * fills poiItems, which SearchResultClickListener reads by position. The cancel button goes
+ * whose answer arrives in onPoiSearched. Scrolling to the end of the list requests the next page
+ * of the same keyword. The callback shows results only for the latest query and page and fills
+ * poiItems, which SearchResultClickListener reads by position. The cancel button goes
  * through dismissSearch, which hides the keyboard and finishes after a short delay.
  */
 package com.zendatec.jingyinghui.map.baidu;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,14 @@
 import com.zendatec.jingyinghui.R;
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAddressResultActivity extends Activity implements PoiSearch.OnPoiSearchListener{
+public class SearchAddressResultActivity extends Activity
+        implements PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener{
+
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Package-visible so ClearClickListener and SearchTextWatcher can reach them.
@@ -39,11 +47,17 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 
+    // Paging state of the current query; lastPage is the newest page in the list.
+    private int lastPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+
     private Button backButton;
     private InputMethodManager inputMethodManager;
     private PoiResult poiResult;
     /**
-     * Last non-empty result list; the list view's rows map onto it by position.
+     * All pages loaded for the last search that found something; the list view's rows map onto it
+     * by position.
      */
     List<PoiItem> poiItems;
     private ListView resultList;
@@ -73,6 +87,7 @@
 		
 		
         resultList.setOnItemClickListener(new SearchResultClickListener(this));
+        resultList.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -99,13 +114,19 @@
 	}
 
 	protected final void searchPois() {
-        // Empty type and city strings leave the keyword and the bound as the only filters; page 0
-        // with 15 items is the only page requested.
-        query = new PoiSearch.Query(searchInput.getText().toString(), "", "");
-        query.setPageSize(15);
-        query.setPageNum(0);
-        // Each keystroke builds a new query and search; the query field keeps the newest, which
-        // onPoiSearched compares against.
+        // No further pages are requested until the first page of the new keyword is on screen.
+        loadingMore = false;
+        hasMorePages = false;
+        startSearch(searchInput.getText().toString(), FIRST_PAGE);
+	}
+
+	private void startSearch(String keyword, int page) {
+        // Empty type and city strings leave the keyword and the bound as the only filters.
+        query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Each keystroke and each further page builds a new query and search; the query field keeps
+        // the newest, which onPoiSearched compares against.
         poiSearch = new PoiSearch(SearchAddressResultActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Limits results to a radius of 2000 around the center from the intent.
@@ -113,29 +134,74 @@
         poiSearch.searchPOIAsyn();
 	}
 
+	private void showPage(List<PoiItem> pois) {
+        int page = query.getPageNum();
+        // A page that was requested twice must not be appended twice.
+        if (page != FIRST_PAGE && page != lastPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        lastPage = page;
+        // A short page is the last one.
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            poiItems = pois;
+            resultList.setAdapter(new PoiAdapter(this, poiItems));
+            return;
+        }
+        // The adapter on screen still uses the old list, so the pages are joined in a new one.
+        List<PoiItem> combined = new ArrayList<PoiItem>(poiItems);
+        combined.addAll(pois);
+        poiItems = combined;
+        // A new adapter resets the scroll position, so it is restored afterwards.
+        int firstRow = resultList.getFirstVisiblePosition();
+        View topRow = resultList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - resultList.getListPaddingTop();
+        resultList.setAdapter(new PoiAdapter(this, poiItems));
+        resultList.setSelectionFromTop(firstRow, offset);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A list at rest on its last row asks for the next page, one request at a time.
+        if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingMore
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadingMore = true;
+            startSearch(query.getQueryString(), lastPage + 1);
+        }
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem item, int rCode) {
 	}
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 0 is handled; other codes and empty results leave the previous list on
-        // screen.
+        // Only result code 0 brings rows; other codes and empty results leave the previous list on
+        // screen. After a failure the next scroll may request the page again.
+        if (rCode != 0 || result == null || result.getQuery() == null) {
+            loadingMore = false;
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Comparing with the current query drops late answers to earlier keystrokes, e.g.
-                // a search for "ca" finishing after one for "caf".
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // a search for "ca" finishing after one for "caf", and to other pages.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
                     List<PoiItem> pois = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (pois != null && pois.size() > 0) {
                         poiResult = result;
-                        poiItems = pois;
-                        // A new adapter is made for each result set rather than updating the old
-                        // one.
-                        PoiAdapter adapter = new PoiAdapter(this, poiItems);
-                        resultList.setAdapter(adapter);
+                        showPage(pois);
+                    } else {
+                        // An empty page means there is nothing further to load.
+                        hasMorePages = false;
+                        loadingMore = false;
                     }
                 }
             }
